The first-open report for an unregistered session is built in two places: once during init and again on every connectivity change. Both copies must keep the same URL, payload and closing mark, so a later change to one can quietly miss the other. The report should be built in one place.

In handleMessage, the MSG_INIT case and the MSG_CONNECTIVITY case each build the first-open report for a session that is not registered. Each one creates an EventRequest for buildServerUrl("UserFirstOpen.aspx", session), passes session.getFirstOpenData() as the body and calls markClosing on it. The init path assigns the result to the shared Request variable before submitting it. The connectivity path submits it straight away. The init comment explains that the closing mark makes the body carry OpenTime and stops a failure from being cached, so the mark matters. If either copy dropped it or pointed at another page, the two retries would behave differently.

I want one private static method that takes the session and returns the marked EventRequest. It only needs the static buildServerUrl and the session, so it does not have to touch instance state. Init then assigns its result to request, and the connectivity case passes it directly to dispatcher.submit. I thought about merging the whole "if not registered, submit first-open" decision. The two callers differ after that check, though: init falls back to an OpenRequest, while connectivity falls back to uploading cached records only in the background. Only the construction of the request is truly shared, so only that moves. The comment above the init branch still describes what happens, so it stays. I put a short doc comment on the new method to explain why it is marked closing.

Behaviour must not change. Take an unregistered session with network available. At init, both before and after the change, one EventRequest is built for the UserFirstOpen.aspx URL with the first-open data, marked closing, and submitted. On a connectivity change for the same session, the same request is submitted, and the heartbeat handling that follows is unchanged. A registered session never reaches the new method in either case. The order of calls inside each branch stays the same: build, mark, then submit.

A test that sends the connectivity action with an unregistered session should still see exactly one first-open submission per handled message. Init with network should still produce the same single request.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Builds the first-open report for an unregistered session. It is marked closing, so the body
+     * carries OpenTime and a failure is not cached.
+     */
+    private static EventRequest createFirstOpenRequest(RecordSession session) {
+        EventRequest request = new EventRequest(buildServerUrl("UserFirstOpen.aspx", session),
+                session.getFirstOpenData(), session);
+        request.markClosing();
+        return request;
+    }
+
     private void sendRecord(RecordEntry record) {
         sendPayload(record.toString());
     }
@@ -336,12 +347,7 @@
                     // the stored open time. Without network nothing is sent here, and a later
                     // connectivity message retries the first-open call.
                     if (!session.isRegistered()) {
-                        EventRequest r =
-                                new EventRequest(buildServerUrl("UserFirstOpen.aspx", session),
-                                        session.getFirstOpenData(), session);
-                        r.markClosing();
-
-                        request = r;
+                        request = createFirstOpenRequest(session);
                     } else {
                         request = new OpenRequest(session);
                     }
@@ -480,11 +486,7 @@
                 // registered; after that, if the app is in the background, it resends the cached
                 // files.
                 if (!session.isRegistered()) {
-                    EventRequest r = new EventRequest(
-                            buildServerUrl("UserFirstOpen.aspx", session), session.getFirstOpenData(), session);
-                    r.markClosing();
-
-                    dispatcher.submit(context, r);
+                    dispatcher.submit(context, createFirstOpenRequest(session));
                 } else if (!RecordUtil.isForeground(context)) {
                     RecordManager.uploadCachedRecords(context, session, dispatcher);
                 }
